A person record stores a birth date, but it offers no way to get the person's age. Every report, result panel or export that wants an age has to work it out from the birth date itself. A simple year subtraction is wrong for anyone who has not had this year's birthday yet.

I want the person record to report its age in completed years in three ways: as of today, on any given date, and on the date the record was created. When no sensible age exists, the answer should be a clear "unknown" rather than a misleading number.

Today the class keeps `_birthdate` and `_creationdate` as `java.sql.Date` values, and both default to `Util.todaySQLDate()`. The only things that read the birth date are the getter, `compareTo` (as the third sort key) and `update`, which feeds its formatted form into a digest. Nothing turns it into an age. A result printout or an export that wants "age 20" has to compute it at the call site. The obvious shortcut there is the year of today minus the year of birth, which overstates the age by one for part of every year. Age is a property of the person, not of any one report, so it belongs next to the birth date.

I want three public entry points. `getAge()` is the everyday case and answers as of today. `getAge(java.util.Date)` takes a reference date. Measurement results are tied to a start date, and the age that matters there is the age on the day of the measurement, not the age when someone later opens the result. `getAgeAtCreation()` answers on `_creationdate`, which is useful for record keeping and costs one line.

The reference parameter is `java.util.Date` rather than `java.sql.Date`. The class already accepts both kinds in its two `setBirthdate` overloads. A `java.sql.Date` is a `java.util.Date`, so callers holding either can pass it straight in. `getAge()` simply passes `Util.todaySQLDate()`, the same call the field initialisers already use, so "today" means the same thing it means for a fresh record.

All three methods delegate to one private static helper that takes a birth date and a reference date. Keeping it static and parameterised means the rule is written once, and the instance methods become one-liners. I considered computing the difference in milliseconds and dividing by the length of a year. That fails for two reasons. `setBirthdate(java.util.Date)` keeps the full millisecond value, time of day included, so a birth date set at noon and a reference date at midnight would disagree by a fraction of a day. Leap years also make a fixed year length wrong near birthdays. The calendar rule is the one people actually use.

That rule takes the difference of the two years and subtracts one if the reference day falls earlier in the year than the birthday. "Earlier" means a smaller month, or the same month and a smaller day of month. Only `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` are read, so the time of day of either date plays no part.

`java.util.Calendar` is in the standard library and needs one new import next to the existing `java.sql.Date` import. Using `Calendar.getInstance()` means the fields are read in the default time zone. That matches how `java.sql.Date` values print and, probably, how `Util.todaySQLDate()` builds today's date, so a date shown as 1.2.2003 is also read as the first of February.

Here is a worked example with the birth date 1.2.2003, the kind of date the existing navigator test creates. With a reference of 31.1.2024, the year difference is 21. The reference month, January, is smaller than February, so the result is 20. With a reference of 1.2.2024 the months and days match, nothing is subtracted, and the result is 21. Under the present code neither call exists, and a naive caller subtracting years would report 21 on the 31st of January as well.

The leap-day case follows directly from the rule without special code. Take a birthdate of 29.2.2000 and a reference of 28.2.2023. The difference is 23, the months are equal, and 28 is smaller than 29, so the age is 22. On 1.3.2023 the month is larger and the age becomes 23. Such a person completes a year on the first of March in non-leap years, and I will say so in the helper's comment so nobody mistakes it for a bug.

The "unknown" cases need a defined answer. `setBirthdate(Date)` accepts null, and `setCreationdate` does too, so `_birthdate` or `_creationdate` can be null even though they never are by default. A reference date can also lie before the birth date, either through a data entry slip or a result dated before a mistyped birth date. I do not want to throw in any of these cases, because age is a display value and one bad record should not break a printout. I also do not want to return zero or a negative number, because zero is a real age for an infant and a negative age is nonsense.

So I add a public constant, `UNKNOWN_AGE`, with the value -1, next to the other constants. The helper returns it for a null birth date, a null reference date, or a computed age below zero. A reference date earlier on the same calendar day as the birth date still gives 0, because only days count, and that is correct.

One consequence needs stating. A record built with the no-argument constructor and never given a birth date has today as its birth date, so `getAge()` returns 0 for it. That follows from the existing default and is not something I change. Callers that care about it already have to treat the default birth date specially elsewhere.

Nothing else in the class changes behaviour. `compareTo`, `equals`, `update`, `toString` and the setters stay exactly as they are. No stored column or XML attribute is touched, because the age is derived each time and never stored. That matters because a stored age would go stale the day after it was written. The existing `setBirthdate` comment about keeping the time of day stays true; the new methods just do not look at it. I will add one sentence to the class comment pointing at the age methods so the feature can be found.

A test should pin down several values with fixed dates, so it does not depend on the day it runs. It should show 20 and 21 for 1.2.2003 against 31.1.2024 and 1.2.2024. It should show 22 and 23 for 29.2.2000 against 28.2.2023 and 1.3.2023. It should show 0 when the reference equals the birth date, and `UNKNOWN_AGE` when the reference is one day before the birth date. Two more cases give `UNKNOWN_AGE`: a birth date set to null through the `java.sql.Date` setter, and a null reference passed to `getAge(java.util.Date)`. A final case should show that `getAgeAtCreation()` uses the creation date. With a birth date of 1.2.2003 and a creation date of 15.6.2010, it should give 7.

I also considered `java.time.Period` via `LocalDate`, which would be shorter. The file works with `java.sql.Date` and the older date types throughout, though, and the lines around the birth date use `Util.dateFormat` rather than the time API. Calendar fits that style and needs no conversion step that could shift a day across time zones.

@@ -5,10 +5,12 @@
 
 import java.security.MessageDigest;
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * Class representing a person in the database. 
  * Used for patients, trainers and doctors.
+ * The age of a person is derived from the birth date, see getAge and getAgeAtCreation.
  */
 public class PersonDescriptor extends Descriptor implements Comparable<Object>
 {
@@ -35,6 +37,12 @@
     public static final short TRAINER = 2;
     public static final short PHYSICIAN = 3;
 
+    /**
+     * Returned by the age methods when no age can be determined, i.e. when the birth date or
+     * the reference date is null, or the reference date lies before the birth date.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     // Gender of person:
     private int _sex = NOSEX;
 
@@ -136,6 +144,35 @@
     public Date getCreationdate()
     {
         return _creationdate;
+    }
+
+    /**
+     * Get the age of this person in completed years as of today.
+     * @return The age in years, or UNKNOWN_AGE if it cannot be determined
+     */
+    public int getAge()
+    {
+        return getAge(Util.todaySQLDate());
+    }
+
+    /**
+     * Get the age of this person in completed years on the given reference date.
+     * Only the calendar day counts; the time of day of both dates is ignored.
+     * @param referenceDate Date on which the age is wanted
+     * @return The age in years, or UNKNOWN_AGE if it cannot be determined
+     */
+    public int getAge(java.util.Date referenceDate)
+    {
+        return computeAge(_birthdate, referenceDate);
+    }
+
+    /**
+     * Get the age of this person in completed years on the creation date.
+     * @return The age in years, or UNKNOWN_AGE if it cannot be determined
+     */
+    public int getAgeAtCreation()
+    {
+        return computeAge(_birthdate, _creationdate);
     }
 
     
@@ -327,6 +364,41 @@
        int i = java.lang.Math.min(length,value.length());
        String result = value.substring(0,i);
        return result;
+    }
+
+    /**
+     * Compute the age in completed years between a birth date and a reference date.
+     * Only year, month and day of month are compared, so the time of day is ignored.
+     * A person born on 29 February completes a year on 1 March in non-leap years.
+     * @param birthdate      Date of birth
+     * @param referenceDate  Date on which the age is wanted
+     * @return The age in years, or UNKNOWN_AGE if either date is null or the reference date
+     *         lies before the birth date
+     */
+    private static int computeAge(java.util.Date birthdate, java.util.Date referenceDate)
+    {
+        if (birthdate == null || referenceDate == null) {
+            return UNKNOWN_AGE;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                    && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        if (age < 0) {
+            return UNKNOWN_AGE;
+        }
+        return age;
     }
     
     /**
